The renderer always fixes its weight pair at construction: float7 becomes 0.85 and float2 becomes its complement, and nothing lets a host pick another value. A host that wants a different weight has to write both fields itself and keep them in step by hand, which is easy to get wrong. It should be possible to choose the weight when the renderer is created and to change it later, with the complement following on its own. Out-of-range values should be rejected. Existing code that builds a renderer from just a host must get exactly the weights it gets today.

Today the constructor begins by assigning float7 = 0.85f and then derives float2 as 1.0f - float7. The comment next to it already says that float2 depends on float7. That dependency exists only inside the constructor, though. After construction the two fields are plain package-private floats, and nothing in the class keeps them related. The value 0.85f is also a bare literal with no name. A caller that wants a different weight has one option, which is to poke float7 directly and remember to recompute float2. If it forgets, the pair drifts apart, and nothing in the class notices.

So the missing piece is a supported way to choose the weight, at creation time and afterwards, that maintains the complement invariant in one place. I want the default behaviour to stay identical for anyone calling the existing single-argument constructor. I don't know every caller. The reliable way to guarantee that is to keep Renderer2(GlContext host) and make it delegate to a new two-argument constructor, passing a named default of 0.85f.

The literal becomes a static final constant, DEFAULT_WEIGHT, placed next to MAX_VALUE. It is the only named float constant the class has today, so that is the natural neighbour. The one-argument constructor becomes this(host, DEFAULT_WEIGHT). The body that used to be under it moves into Renderer2(GlContext host, float weight). That body assigns float7 = weight and keeps the existing float2 = 1.0f - float7 line unchanged. Everything after those two lines stays as it is: the matrices, transforms, arrays, the host assignment, the helper creation, the node loop and the slot fill. The class has no instance field initialisers, so delegation changes nothing about the order in which fields are set.

The default case works out identically. Under the present lines, new Renderer2(host) stores 0.85f in float7 and computes 1.0f - 0.85f into float2, roughly 0.15 in float arithmetic. Under the new lines the same call passes DEFAULT_WEIGHT, which is the same 0.85f float. float7 receives that value and float2 is computed by the very same expression, so both fields are bit-for-bit what they are now. With new Renderer2(host, 0.5f), float7 is 0.5 and float2 is 0.5. With 1.0f, float7 is 1 and float2 is exactly 0.

For changes after construction I add setWeight(float). It writes float7 = weight and float2 = 1.0f - weight. That is the same arithmetic the constructor uses, so a renderer built with a given weight and one switched to it later end up with identical fields. A matching getWeight() returns float7, so callers don't have to know which field holds it.

I considered making the setter also rebuild helper, in the style of the seven rebuild methods. Those methods do nothing but replace helper with a fresh RenderContext, and their comment says other state is left alone. The helper is handed this renderer rather than copies of its numbers, so it probably reads float7 and float2 from the renderer when it needs them. That still has to be checked. If it holds, rebuilding would only throw away whatever the helper has accumulated for no benefit. I keep the setter to the two fields and say in its doc comment that the helper is not rebuilt. A caller that wants both can still call one of the rebuild methods.

Validation is the other half of making this safe. The constructor only ever used 0.85, so the range was never a question. A weight outside 0 to 1 would make float2 negative or above one, which is almost certainly not what either field is meant to hold. A shared static checkWeight rejects anything outside that closed interval with an IllegalArgumentException. I write the test as a negation, !(weight >= 0.0f && weight <= 1.0f), rather than weight < 0 || weight > 1, so that NaN fails both comparisons and is rejected too. Both the two-argument constructor and setWeight call it first. A rejected setWeight therefore leaves float7 and float2 untouched. A rejected constructor call fails before any allocation, including the two 10000-element int arrays. The message includes the offending value, which is plain standard-library behaviour. It departs only slightly from the file's bare RuntimeException in runMapAction, and a range error deserves the more specific type.

Some comments have to follow the code. The constructor comment says float2 is 1 - 0.85. That is now only true for the default, so it is reworded to say 1 - weight and keep the 0.85 example as the default case. The class header describes the constructor as simply allocating state. It gains a sentence saying the weight in float7 can be chosen at construction or later and that float2 tracks it as the complement. I also put short comments on the float2 and float7 field declarations pointing at each other and at setWeight. Anyone tempted to assign one field directly then sees that the pair is meant to move together.

I deliberately leave everything else alone. MAX_VALUE, float5, float6 and float8 are other float settings. Nothing in these lines ties them to the weight pair, and making them configurable would be a different task. runMapAction, runWidgetAction and isPrintableChar are static script and character helpers that never touch the weight, so they stay exactly as they are. No existing name changes. The new constructor, setter, getter and constant are additions only.

Edge cases come down to the interval ends and the invalid values. setWeight(0.0f) gives float7 = 0 and float2 = 1. setWeight(1.0f) gives float7 = 1 and float2 = 0. Both are accepted. setWeight(1.2f), setWeight(-0.01f) and setWeight(Float.NaN) all throw IllegalArgumentException, and afterwards float7 and float2 still read whatever they held before. Negative zero passes the check, and it yields float2 = 1.0, which is harmless.

A test should first pin down that new Renderer2(host).getWeight() equals 0.85f and that float2 equals 1.0f - 0.85f exactly, which guards the backward-compatibility claim. It should check that the two-argument constructor with 0.3f stores 0.3f and 1.0f - 0.3f. It should check that setWeight moves both fields and that values out of range or NaN throw without modifying either field, whether passed to the setter or the constructor. Finally, a renderer built with weight w should have the same float7 and float2 as a default renderer that then calls setWeight(w).

@@ -2,7 +2,9 @@
  * Holds renderer state for a GlContext host: matrices, transforms, fixed-size float and int work
  * arrays, two sets of eight RenderNode objects, and a RenderContext helper built from the host and
  * this renderer. The constructor allocates all of this, sizing several arrays from
- * RenderNode.arraySize and RenderNode.slotCount. initRenderer and its six sibling methods each
+ * RenderNode.arraySize and RenderNode.slotCount. The weight held in float7 defaults to
+ * DEFAULT_WEIGHT but can be chosen at construction or changed later with setWeight; float2 always
+ * follows it as the complement 1 - weight. initRenderer and its six sibling methods each
  * only replace helper with a fresh RenderContext. The static members are two script handlers, one
  * that writes a typed component value through a handler map and one that writes a skin setting,
  * and a printable-character check.
@@ -13,6 +15,8 @@
     int flags;
     Runnable runnable;
     static final float MAX_VALUE = 255.0f;
+    // Weight that float7 takes when a renderer is built from the host alone.
+    static final float DEFAULT_WEIGHT = 0.85f;
     Matrix matrix0;
     Transform matrix2_0;
     float[] floatArray0;
@@ -39,6 +43,7 @@
     int[] intArray4;
     int[] intArray5;
     GlContext host;
+    // Always 1 - float7; only the constructors and setWeight write it.
     float float2;
     float float3;
     int[] intArray6;
@@ -48,6 +53,7 @@
     float float5;
     RenderNode[] nodeArray0;
     float float6;
+    // The weight; change it through setWeight so float2 stays its complement.
     float float7;
     RenderNode[] nodeArray1;
     float[] floatArray6;
@@ -93,9 +99,40 @@
         helper = new RenderContext(host, this);
     }
 
+    /**
+     * Replaces the weight in float7 and keeps float2 equal to its complement, 1 - weight. The weight
+     * must lie between 0 and 1 inclusive; anything else, including NaN, is rejected before either
+     * field changes. The helper is not rebuilt.
+     */
+    void setWeight(float weight) {
+        checkWeight(weight);
+        float7 = weight;
+        float2 = 1.0f - weight;
+    }
+
+    float getWeight() {
+        return float7;
+    }
+
+    static void checkWeight(float weight) {
+        // Written as a negation so that NaN, which fails both comparisons, is rejected too.
+        if (!(weight >= 0.0f && weight <= 1.0f))
+            throw new IllegalArgumentException("weight out of range: " + weight);
+    }
+
     Renderer2(GlContext host) {
-        float7 = 0.85f;
-        // float2 is derived from float7, so it is 1 - 0.85, about 0.15 in float arithmetic.
+        this(host, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Builds the same state as the single-argument constructor, but with float7 set to the given
+     * weight instead of DEFAULT_WEIGHT. The weight is checked before anything is allocated.
+     */
+    Renderer2(GlContext host, float weight) {
+        checkWeight(weight);
+        float7 = weight;
+        // float2 is derived from float7, so it is 1 - weight; with the default that is 1 - 0.85,
+        // about 0.15 in float arithmetic.
         float2 = 1.0f - float7;
         state = 0;
         index = 0;
